Updating detail status takes the IDs as one comma-separated string, and today that string is split and used as it is. If a caller sends "a, b", "a,,b" or an ID twice, the stray spaces stop the matching row from being found, and the blank and duplicate entries go into the query unchanged. If nothing but separators is sent, the update still runs. Status changes should accept such lists: each ID should count once whatever spacing surrounds it, blank entries should be ignored, and a list with no real IDs should not touch the database.

The status method builds a LambdaUpdateWrapper that sets STATUS_ and, when the status equals STATUS_CONFIRMED, also sets CONFIRM_TIME_ to the current time. It then restricts the update with an IN condition on the ID column, fed by Arrays.asList(id.split(",")). That is all the input handling there is. Whatever lies between commas goes into the IN list exactly as written.

That is fragile for a parameter that is plainly built by hand or by a front end joining selected rows. Take "a, b" with status 1. Today the split gives "a" and " b". Row a is updated and stamped. The second entry carries a leading space, so it matches no ID and row b is silently left unconfirmed. Nothing fails, which makes this hard to notice. Take "a,,b". It yields "a", "" and "b". The empty string matches nothing, so it is harmless, but it still ends up in the SQL. A repeated ID such as "a,a" just repeats itself in the list.

The degenerate cases are worse. For "" the split returns a single empty string, so an update runs against an ID of '' and changes nothing. That is a wasted statement. For "," Java's split drops trailing empty strings and returns an empty array. The wrapper then gets an empty collection for its IN condition, and the resulting SQL is probably either invalid or a no-op depending on how the MyBatis-Plus version renders it. Either way the method should not get as far as the database when there is nothing to update.

My plan is to normalise the list once, in a small private helper next to the other methods. It splits on the separator, trims each piece, discards empty pieces, and collects the rest into a LinkedHashSet so that duplicates fall away while the caller's order is kept. The method then returns a plain List. The order does not matter to an IN clause, but keeping it makes the generated SQL predictable and easier to read in logs and tests. I also pull the comma into a named constant beside STATUS_CONFIRMED, so the separator is stated in one place rather than as a bare literal inside the split.

In updateStatusById the helper runs first. If its result is empty the method returns at once, before any wrapper is built. Otherwise the wrapper is built exactly as before, with the same two set calls and the same confirmed-time condition, and the IN condition takes the cleaned list. The columns written and the rule for stamping CONFIRM_TIME_ stay as they are. The only difference is which IDs reach the query, and whether a query is issued at all.

I consider and reject a regular expression split such as "\\s*,\\s*". It handles spaces around commas but not leading or trailing space on the whole string. It also leaves empty entries and duplicates in place, so I would still need a loop. A stream pipeline would also work, but the file has no streams anywhere and a short for-loop reads naturally beside the existing code. I also consider validating the IDs or throwing on blank entries. That would turn lists that are merely untidy, and that work today for the well-formed parts, into errors. Tolerating them is the point of the change.

A null id still throws a NullPointerException from split, as it does now. The existing inline comment already says the id must not be null. I leave that contract alone and keep that sentence, rewording the rest of the comment so that it describes the cleanup and the early return. The Javadoc line on the parameter is updated to say that blanks and repeats are ignored. Because the import of Arrays is no longer used once the split feeds the loop directly, I drop it and add ArrayList, LinkedHashSet and Set, which the helper needs.

Nothing else in the class changes. The notice service calls getByPid, removeByPid and update from its flows, not this method. For every well-formed list such as "a,b" the set of updated rows is identical: rows a and b get the status, and with status 1 both are stamped with the current time. The change is visible only for lists that carry spaces, blanks or duplicates, and for lists with no IDs at all. For "a, b" with status 1, the new code updates and stamps both a and b instead of only a. For "" or "," with any status, no statement is sent, where today an update runs or is attempted.

A test should pin down the helper's behaviour and the early return. "a, b" and " a ,b " should both produce the list a, b. "a,,b" should produce a, b. "b,a,b" should produce b, a, which shows that duplicates collapse while first-seen order is kept. Both "" and "," should produce an empty list, and with a mocked mapper updateStatusById should make no update call for them. For "a,b" with status 1, the captured wrapper should still hold both set clauses and an IN condition over exactly a and b. With status 2 it should hold no CONFIRM_TIME_ clause. A null id should still throw.

One thing to check while touching this is whether any caller relies on an ID that really contains a space or on duplicate entries. IDs in this schema are probably generated keys without whitespace, so trimming should not alter any legitimate value. Even so, it is worth a quick look at how the status endpoints assemble the string before relying on that.

@@ -18,8 +18,10 @@
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecgframework.poi.excel.ExcelImportUtil;
 import org.jeecgframework.poi.excel.entity.ImportParams;
@@ -34,6 +36,9 @@
 
     /** 状态：已确认 */
     private static final int STATUS_CONFIRMED = 1;
+
+    /** 明细ID分隔符 */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public List<BizWinBiddingNoticeDetaile> getByPid(String pid) {
@@ -54,17 +59,23 @@
     }
 
     /**
-     * @param id 以逗号分隔的明细ID；确认时记确认时间
+     * @param id 以逗号分隔的明细ID，忽略空白、空项与重复项；确认时记确认时间
      */
     @Override
     public void updateStatusById(String id, Integer status) {
+        List<String> ids = splitIds(id);
+        // Spaces around IDs, blank entries and repeated IDs are dropped first. When no ID is left,
+        // no statement is issued at all.
+        if (ids.isEmpty()) {
+            return;
+        }
         LambdaUpdateWrapper<BizWinBiddingNoticeDetaile> wrapper = new LambdaUpdateWrapper<>();
-        // The status is set on every ID in the list, and CONFIRM_TIME_ is stamped with now only
-        // when status is 1. For example, "a,b" with status 1 updates rows a and b and stamps both.
+        // The status is set on every remaining ID, and CONFIRM_TIME_ is stamped with now only
+        // when status is 1. For example, "a, b" with status 1 updates rows a and b and stamps both.
         // The id must not be null, because split is called on it.
         wrapper.set(BizWinBiddingNoticeDetaile::getStatus, status)
                 .set(Integer.valueOf(STATUS_CONFIRMED).equals(status), BizWinBiddingNoticeDetaile::getConfirmTime, LocalDateTime.now())
-                .in(BizWinBiddingNoticeDetaile::getId, Arrays.asList(id.split(",")));
+                .in(BizWinBiddingNoticeDetaile::getId, ids);
         super.update(wrapper);
     }
 
@@ -91,4 +102,18 @@
         // unparsable stream raises an exception.
         return ExcelImportUtil.importExcel(file.getInputStream(), BizWinBiddingNoticeDetaile.class, new ImportParams());
     }
+
+    /**
+     * 拆分以逗号分隔的明细ID：去掉首尾空白，丢弃空项与重复项，保持首次出现的顺序
+     */
+    private List<String> splitIds(String id) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : id.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
